Picking a number for the call screen fails silently or crashes. If the device has no app that handles the contact pick intent, tapping the contacts button crashes the screen. If the picked contact cannot be read (no row, no number, or a number that is only formatting characters), the code either throws and logs quietly or wipes the number already typed. The same happens when the other returned result has no "Callee Name". The user should get a short message saying the number could not be read. The typed number must stay as it was, and the log should say which case failed.

Today goToContact builds an ACTION_PICK intent on the phone content URI and calls startActivityForResult directly. The call has no try around it. On a device or profile with no contacts app, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so a tap on the contacts button crashes the activity. Other button handlers edit the number field, swap layouts, or wrap their work in a catch that logs.

The result side, onActivityResult, relies on one broad catch. For request 101 the comment says it openly: a null cursor or an empty result makes the following calls throw, and the catch logs it. A null intent or a null data URI falls into the same catch. So does a phone column the provider does not return, because getString(-1) throws, and so does a null number. In every one of these cases the user taps a contact, the picker closes, and nothing happens. The toast pattern already used in loadAdapter shows how this screen reports trouble, so I will follow it.

One failure never reaches the catch at all. After the stripping, phoneNumber has whitespace, brackets, dashes, asterisks and plus signs removed. A stored number like "+*" becomes "", and tvPeer.setText("") then clears whatever the user had already typed. That is worse than failing. It should count as an unreadable pick: the field keeps its text and the user is told.

Request 7071 has the same shape. The comment says a missing "Callee Name" extra makes length() throw, which is logged. It also calls intent.getStringExtra with no check on intent. The outcome should match 101: the field is left alone, the user sees the message, and the log names the request.

I will add one small private helper at the end of the class. It writes the reason through AndroidLogger.log and shows a single toast, "Could not read the selected number". Each known failure in onActivityResult calls it and then breaks out of the switch. I considered throwing specific exceptions and letting the existing catch report them. That would send expected, ordinary outcomes like an empty pick or a contact without a number through the error path with stack traces, so I prefer explicit checks with plain log lines. The broad catch stays as a safety net. It now shows the same toast, and its log includes the request code so the two branches can be told apart. The finally block that closes the cursor does not change. An early break from the 101 branch after the query still closes the cursor, because the break leaves the switch inside the try.

Inside the 101 branch I read the phone column first. I only read it when its index is not negative, and I stop if the value is null. Only after that do I read the name and photo columns, which the branch reads but never uses. If those throw, the catch handles it as before. In goToContact I catch only ActivityNotFoundException, log it with AndroidLogger.error, and show a toast saying no app can pick a contact. That needs the android.content.ActivityNotFoundException import. The comments on both branches and on goToContact describe the old throw-and-log behaviour, so they need rewording.

Two examples. A contact whose number is "(555) 123-4567" strips to "5551234567", the field shows it, and the cursor goes to position 10, the same as now. A contact stored as "+*" strips to "". Today that empties the field with no message. With the new checks the field keeps its previous text and the toast appears. A pick whose query returns a null cursor gives a logged NullPointerException and no feedback today. With the change it logs "no row for picked contact" with the URI and shows the toast.

Callers see nothing new on success. CallActivity still starts this screen with request 1011, and the result contract of makeCall and the close button is untouched. A test should cover several things: a 101 result whose cursor is empty leaves tvPeer unchanged, a number that strips to nothing does not clear tvPeer, a 7071 result without the extra leaves tvPeer unchanged, and goToContact does not throw when no activity resolves the intent.

@@ -11,6 +11,7 @@
 package com.dallelio.nexgetalkclass5.app.callpage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -503,9 +504,15 @@
 
     public void goToContact(View view) {
         // Opens the system phone-number picker. Request code 101 is the one onActivityResult
-        // handles by copying the picked number into the field.
+        // handles by copying the picked number into the field. A device without a picker app
+        // gets a toast instead of a crash.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            AndroidLogger.error(1, TAG, "ContactSelector goToContact no contact picker", e);
+            Toast.makeText(this, "No app available to pick a contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void makeCall(View view) {
@@ -539,15 +546,26 @@
             try {
                 switch (requestCode) {
                     case 101:
-                        Uri uri = intent.getData();
-                        // A null cursor or an empty result makes the following calls throw. The
-                        // catch logs it and the field keeps its previous text.
+                        Uri uri = intent == null ? null : intent.getData();
+                        // A missing result, an empty row or a contact without a usable number is
+                        // reported to the user and the field keeps its previous text.
+                        if (uri == null) {
+                            reportPickFailure("contact picker returned no data");
+                            break;
+                        }
                         cursor = getContentResolver().query(uri, null, null, null, null);
-                        cursor.moveToFirst();
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            reportPickFailure("no row for picked contact " + uri);
+                            break;
+                        }
                         int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                         int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
-                        String phoneNumber = cursor.getString(phoneIndex);
+                        String phoneNumber = phoneIndex < 0 ? null : cursor.getString(phoneIndex);
+                        if (phoneNumber == null) {
+                            reportPickFailure("picked contact has no number " + uri);
+                            break;
+                        }
                         String name = cursor.getString(nameIndex);
                         String photoPath = cursor.getString(photoIndex);
                         // strip formatting characters from the picked number
@@ -557,20 +575,29 @@
                         phoneNumber = phoneNumber.replaceAll("-", "");
                         phoneNumber = phoneNumber.replaceAll("\\*", "");
                         phoneNumber = phoneNumber.replaceAll("\\+", "");
+                        if (phoneNumber.isEmpty()) {
+                            reportPickFailure("picked contact number has no digits " + uri);
+                            break;
+                        }
                         tvPeer.setText(phoneNumber);
                         tvPeer.setSelection(phoneNumber.length());
                         break;
                     case 7071:
                         // This result carries its text in the same "Callee Name" extra that
-                        // makeCall sends. A missing extra makes length() throw, which is logged.
+                        // makeCall sends. A missing extra is reported and the field is kept.
                         super.onActivityResult(requestCode, resultCode, intent);
-                        String calleeName = intent.getStringExtra("Callee Name");
+                        String calleeName = intent == null ? null : intent.getStringExtra("Callee Name");
+                        if (calleeName == null) {
+                            reportPickFailure("result " + requestCode + " has no Callee Name");
+                            break;
+                        }
                         tvPeer.setText(calleeName);
                         tvPeer.setSelection(calleeName.length());
                         break;
                 }
             } catch (Exception e) {
-                AndroidLogger.error(1, TAG, "ContactSelector onActivityResult", e);
+                AndroidLogger.error(1, TAG, "ContactSelector onActivityResult request " + requestCode, e);
+                Toast.makeText(this, "Could not read the selected number", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             } finally {
                 // Only the 101 branch opens a cursor. For 7071 this stays null and nothing is
@@ -728,4 +755,13 @@
         dialpadLayout.setVisibility(View.GONE);
         callHistoryLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user that a picked or returned number could not be used and logs why. The number
+     * field keeps its previous text.
+     */
+    private void reportPickFailure(String reason) {
+        AndroidLogger.log(1, TAG, "ContactSelector onActivityResult " + reason);
+        Toast.makeText(this, "Could not read the selected number", Toast.LENGTH_SHORT).show();
+    }
 }
